Every screen saved by the start walk that has no layout of its own is measured at a hard-wired 320 pixels wide. That gives small, cramped PNGs, and the only way to get a wider picture of the launcher, main screen, dialog or reader is to change the source. A run should be able to choose the width from the command line. The default stays 320, and a nonsense value should fail clearly.

Today `shoot(View, String)` checks whether the root view was ever laid out. When `root.getWidth()` is 0, it measures the view with `MeasureSpec.makeMeasureSpec(320, EXACTLY)` for the width and `UNSPECIFIED` for the height. It then lays the view out at its measured size and draws it into a bitmap of that size. So 320 is the width of every PNG that goes through this path, and nothing outside the file can change it. The comment above the measure call says the same, "exactly 320 pixels wide". Screens that Robolectric has already laid out keep the width they have, because the branch is skipped for them. That stays the same.

I want the width to come from a system property, `screens.width`, and fall back to 320 when it is absent or blank. A system property fits how this class is run, through a Maven profile rather than as part of the normal test run. Surefire probably passes `-D` values from the command line through to the forked test JVM, so no build change should be needed. I considered a constant or a second `shoot` overload that takes a width. A constant still needs a source change for each run. An overload would only push the choice into `start()`, which has no better source for it.

I read the property in a small static method called from `shoot` instead of in a static field initializer. A bad value then fails the test with a plain `IllegalArgumentException` and a readable message, instead of an `ExceptionInInitializerError` that hides it. The value is trimmed. Anything `Integer.parseInt` rejects gets a message that names the property and the value it got. Zero and negative widths are rejected as well. Zero would give a zero-width bitmap, which `Bitmap.createBitmap` refuses. A negative number would be masked by `makeMeasureSpec` into a huge size and measure as something unintended. There is deliberately no upper bound. A very wide value only makes a large PNG, and that is the user's choice.

Some examples. With no property set, `width()` returns 320, and an unlaid launcher window is measured exactly as it is now. With `-Dscreens.width=720`, the same window is measured at 720 pixels exactly, its height is whatever the content asks for at that width, and the PNG is 720 pixels wide. With `-Dscreens.width=wide`, the first `shoot` call that measures an unlaid window throws "screens.width is not a whole number: wide". With `-Dscreens.width=0`, it throws "screens.width must be positive: 0".

Only two places need to change: the new helper near the top of the class, and the measure call with its comment, which I rewrite so it no longer claims a fixed 320. The file names, the walk and the assertion in `start()` do not change. A check worth doing by hand is to run the start once without the property and compare the PNG widths with an earlier run. Then run it with a larger value and confirm that the unlaid screens come out at that width.

@@ -41,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The width, in pixels, at which a window that was never laid out is measured before its screen is saved: 320,
+     * unless the system property screens.width names another positive whole number.
+     */
+    private static int width() {
+        String value = System.getProperty("screens.width");
+        if (value == null || value.trim().isEmpty()) {
+            return 320;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.width is not a whole number: " + value, e);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("screens.width must be positive: " + value);
+        }
+        return width;
+    }
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(ChooseNusachActivity.class).setup().get();
@@ -83,10 +104,11 @@
     }
 
     private static void shoot(View root, String name) throws IOException {
-        // A window that was never laid out has zero width. It is measured here at exactly 320
-        // pixels wide and as tall as its content wants, then laid out at that size.
+        // A window that was never laid out has zero width. It is measured here at exactly the
+        // width from width() (320 pixels unless screens.width says otherwise) and as tall as its
+        // content wants, then laid out at that size.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         // The view draws into an ARGB_8888 bitmap of its own size. PNG is lossless, so the quality
